Diagonal swipes are often reported in the wrong direction. A fling is checked against the vertical rules first, so any movement that also counts as a sideways swipe is reported as up or down, even when the finger travelled mostly left or right. On a phone at density 2.0, a mostly horizontal swipe with a modest vertical drift turns into an up or down swipe, which feels broken to the user. A fling that qualifies on both axes should follow the axis with the longer travel. The direction codes should also be readable names instead of bare numbers in comments.

The listener turns a fling into one of four direction codes and passes it to the activity. The thresholds are density-scaled in the constructor. At density 2.0 that gives 100 px of minimum travel, 200 px of allowed off-axis drift, and 60 px/s of minimum velocity. In `onFling` the vertical test runs first. It needs `deltaXAbs < maxOffAxis`, vertical speed above `minVelocity` and `deltaYabs > minDistance`. Only when that fails does the `else` branch try the same three checks with the axes swapped.

The trouble is the overlap between the two tests. The allowed off-axis drift is twice the minimum travel, so a wide band of diagonal flings passes both tests. In that band the order of the `if` decides the result, not the gesture. The existing comment says this directly: a fling passing both tests is reported as up or down. So the vertical direction always wins the overlap, however far the finger moved sideways.

Here is a concrete case at density 2.0. The finger moves 180 px left and 120 px down, with 500 px/s on each axis. Today `deltaXAbs` is 180, which is below 200. `deltaYabs` is 120, which is above 100, and the speed clears 60. The vertical branch fires, `deltaY` is positive, and the activity gets 3, meaning down. The user swiped left. The horizontal test would also have passed, since 120 is below 200, 500 is above 60 and 180 is above 100, but it never runs. A second case shows what should not change: 40 px right and 150 px up. Horizontal fails because 40 is not above 100. Vertical passes, and the answer is 2, meaning up, both now and after the fix.

I want the overlap settled by the gesture itself. I will evaluate both tests into booleans, `verticalSwipe` and `horizontalSwipe`. Vertical is reported when it passes and either horizontal fails or the vertical travel is at least the horizontal travel. Otherwise horizontal is reported if it passes. With that rule the first example compares 120 with 180, horizontal wins, `deltaX` is negative, and the activity gets 0, meaning left. The second example is unchanged, because only the vertical test passes.

I considered other approaches. One is to tighten the thresholds, for example making `maxOffAxisDistance` smaller than `minSwipeDistance`, so the two tests can never both pass. That would quietly reject flings users rely on today, such as a long up swipe with a lot of sideways drift. It would also change a tuned value that other flows probably depend on. Another is to compare velocities instead of distances. But distance is what the three checks already measure per axis, and the existing comments speak in terms of travel. Velocity from the detector is also noisier at the end of a short fling. Comparing the travel that both tests already computed is the smallest decision that matches what the user did.

There is a tie case. When both tests pass and the travel is equal, for example 150 px on each axis, I keep the old preference for vertical by using `>=`. Ties then behave exactly as before, so the fix only changes flings where one axis clearly dominates.

Gestures that qualify on only one axis follow the same path as before. The vertical branch still keys on `deltaY > 0` for down and the horizontal branch on the sign of the X difference for right. Those branches reach the same codes they reach today. When neither test passes, nothing is reported, as now.

Computing both booleans up front has no cost in behaviour. The checks only read floats, so evaluating the horizontal condition even when the vertical one would have won has no side effects. I will keep the old two-line comments that explain each test next to their booleans, so the reasoning stays in the file. I will also compute `deltaX` once and reuse it for both the absolute value and the sign, rather than calling `getX()` twice in two places.

The bare numbers 0 to 3 are the other weak spot. Their meanings exist only in trailing comments and in the `onFling` javadoc. I will add public constants `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` with the same values, 0, 1, 2 and 3. That keeps the code the activity receives exactly as it is, so `onSwipe` on the activity needs no change. It also lets the activity compare against names later if it wants to. The javadoc will point at the constants and state the dominant-axis rule.

The call into the activity currently appears twice, each time with the `(MainActivity)` cast. I will move it into one small private `reportSwipe` method. The warning comment about `swipeListener` having to be a non-null `MainActivity` moves with it, so it sits right next to the cast it describes. I am deliberately not changing the `SwipeListener` marker interface or removing the cast. The activity's side of that contract is outside this change, and adding a method to the interface could break whoever implements it.

Callers keep their current behaviour apart from the direction fix. `TouchForwarder` returns `gestureDetector.onTouchEvent(event)`. The final `return super.onFling(...)` stays as it is, so the value that reaches it on the up event does not change, and flings are still not reported as consumed. The constructor, the three public threshold fields, `gestureDetector` and `swipeListener` are untouched. The comment stating that vertical is tested first becomes false, so I will rewrite it to describe the longer-travel rule and the tie-breaking.

A test should drive `onFling` directly with synthetic events at a known density and record what `onSwipe` receives. It should pin four things. The diagonal case at 180 left and 120 down must give 0. The equal-travel case at 150 and 150 downward must give 3. A purely vertical fling at 40 across and 150 up must still give 2. A fling below `minDistance` on both axes must report nothing. Adding a mirrored diagonal, such as 180 right and 120 up giving 1, would confirm that the sign handling on the horizontal branch survived the restructuring.

@@ -8,7 +8,8 @@
 
 /**
  * SwipeGestureListener that reports swipe gestures to its
- * {@link SwipeListener}.
+ * {@link SwipeListener}. A diagonal fling is reported along the axis on
+ * which the finger travelled further.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -17,6 +18,26 @@
      */
     public interface SwipeListener {
     }
+
+    /**
+     * Direction code for a swipe to the left.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * Direction code for a swipe to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction code for an upward swipe.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * Direction code for a downward swipe.
+     */
+    public static final int DIRECTION_DOWN = 3;
 
     /**
      * Gesture detector.
@@ -59,12 +80,12 @@
 
     /**
      * Intercept "on fling" events and interpret those as valid swipe gestures.
-     * Directions passed on: 0 left, 1 right, 2 up, 3 down.
+     * Directions passed on: {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT},
+     * {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN}. When a fling qualifies on
+     * both axes, the axis with the longer travel decides the direction.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // swipeListener must be a non-null MainActivity before a qualifying fling arrives, or the
-        // cast or the call fails.
         int gestureDirection;
 
         // The start event can be null when the down event was not seen; no swipe is reported then.
@@ -73,41 +94,56 @@
         }
 
         // Distances run from the down event to the fling's last event.
-        final float deltaXAbs = Math.abs(e2.getX() - e1.getX());
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaXAbs = Math.abs(deltaX);
         final float deltaY = e2.getY() - e1.getY();
         final float deltaYabs = Math.abs(deltaY);
         final float minDistance = minSwipeDistance;
         final float minVelocity = minSwipeVelocity;
-        // Vertical is tested first, so a fling passing both tests is reported as up or down.
+        // When a fling passes both the vertical and the horizontal test, the axis with the longer
+        // travel wins; on equal travel it is reported as up or down.
         final float maxOffAxis = maxOffAxisDistance;
 
         //  vertical gesture
         //  not too much side movement  &&  Y velocity  &&  Y distance
-        if (deltaXAbs < maxOffAxis && Math.abs(velocityY) > minVelocity && deltaYabs > minDistance) {
+        final boolean verticalSwipe = deltaXAbs < maxOffAxis && Math.abs(velocityY) > minVelocity
+                && deltaYabs > minDistance;
+
+        //  horizontal gesture
+        //  not too much side movement  &&  X velocity  &&  X distance
+        final boolean horizontalSwipe = deltaYabs < maxOffAxis && Math.abs(velocityX) > minVelocity
+                && deltaXAbs > minDistance;
+
+        if (verticalSwipe && (!horizontalSwipe || deltaYabs >= deltaXAbs)) {
             // Screen Y grows downward, so a positive deltaY is a downward swipe.
             if (deltaY > 0) {
-                gestureDirection = 3; // down
+                gestureDirection = DIRECTION_DOWN;
             } else {
-                gestureDirection = 2; // up
+                gestureDirection = DIRECTION_UP;
             }
 
-            ((MainActivity)swipeListener).onSwipe(gestureDirection);
-        } else {
-            //  horizontal gesture
-            //  not too much side movement  &&  X velocity  &&  X distance
-            if (deltaYabs < maxOffAxis && Math.abs(velocityX) > minVelocity && deltaXAbs > minDistance) {
-                // A positive X difference means rightward movement.
-                if (e2.getX() - e1.getX() > 0){
-                    gestureDirection = 1; // right
-                } else {
-                    gestureDirection = 0; // left
-                }
+            reportSwipe(gestureDirection);
+        } else if (horizontalSwipe) {
+            // A positive X difference means rightward movement.
+            if (deltaX > 0) {
+                gestureDirection = DIRECTION_RIGHT;
+            } else {
+                gestureDirection = DIRECTION_LEFT;
+            }
 
-                ((MainActivity)swipeListener).onSwipe(gestureDirection);
-            }
+            reportSwipe(gestureDirection);
         }
 
         // The superclass result is returned, so the fling is never reported as consumed.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Passes a recognised swipe direction on to {@link #swipeListener}.
+     */
+    private void reportSwipe(int gestureDirection) {
+        // swipeListener must be a non-null MainActivity before a qualifying fling arrives, or the
+        // cast or the call fails.
+        ((MainActivity)swipeListener).onSwipe(gestureDirection);
+    }
 }
